The test for drawing one game and sixty games checks nothing about what is drawn. It calls draw on whatever view Graph puts first, and drawing works on a TextView just as it does on a chart. So that test would still pass if Graph showed the no-game message, dropped games or plotted wrong percentages. The x-label test has the same gap, because label positions only mean something if every stored game is plotted.

These cases should fail unless every series holds the expected value for each game, in date order. Where a chart is expected, a missing chart should fail with a clear message rather than a bare cast error.

The helper draw measures a View at 800x480, lays it out and renders it into a bitmap. In chartDrawsOneGameAndManyAndNoneShowsNoDisplay, both the one-game step and the sixty-game step are a bare draw(chart(open(null))) with no assertion before or after. chart returns graph.layout.getChildAt(0) typed as View. If Graph ever left its no-game TextView there after games were stored, the test would still pass, since a TextView measures, lays out and draws happily. The same holds if the chart were built with empty series, with only some of the games, or with wrong percentages. The only thing the test really pins down for these two steps is that drawing does not throw.

The x-label test rests on the same weakness. xLabels opens Graph, casts the first child to GraphView, draws it and reads mStepsHorizontal. The expected label strings "0,17,", "0,7,14,20,27,34,41," and "0,13,26,38,51,64," are claims about 13, 37 and 60 games. But nothing checks that the chart holds 13, 37 or 60 points. If Graph plotted fewer games, the x range would probably shrink and the labels would shift. A failure would then show up as a puzzling label mismatch rather than as a missing game. If the labels happened to match anyway, there would be no failure at all.

The first test already shows the right shape of check. lines turns each series into "title:y,y,..." in x order, and chartShowsEverySeriesAndFiltersFromItsMenu compares that against a literal. What is missing is the same kind of check for the one-game, sixty-game and label cases. Sixty-point literals written out by hand would be unreadable and easy to get wrong. So I want a small helper that builds one series' expected text from a title and a list of int values, in exactly the format lines emits: the title, a colon, each value followed by a comma, then a space.

I also need a second helper that returns an int array of a given length filled with one value. Most series in these tests are flat: Form and Color are 0 for every game, as the first test's expectations show, and in xLabels every game is saved with the same counts. Arrays.fill does that directly, so java.util.Arrays becomes a new import.

The cast inside lines is also worth sharpening. Today, if Graph shows its text view instead of a chart, lines fails with a ClassCastException from the cast to GraphView. That does fail, but it says nothing about why. Since lines is about to be used in more places, I want it to first assert that the first child is a GraphView, with a message saying Graph shows no chart, and only then cast. The same applies in reverse to the empty-store step. There the test casts straight to TextView. I keep the text check, but first assert that the view is a TextView, with a message saying a chart was shown although no game is stored.

For the one-game case, the game is saved with score 1 of 2, audio 1 of 1 and position 0 of 1. Going by how the first test's percentages come out (1 of 2 gives 50, 0 of 0 gives 0, 2 of 2 gives 100), the expected text is "Form:0, Color:0, Audio:100, Position:0, Score:50, ". Today that step asserts nothing. With the new lines it fails if the chart is missing, if a series is missing, or if any of those five values is wrong. I open Graph once, check lines on it, then draw that same instance's chart, so the draw still covers the one-point layout that the step was written for.

For sixty games, game 0 keeps date 1000 and games 1 to 59 get dates 1000 + i, so x order is simply index order. Games 1 to 59 are saved with audio 1 of 2 and position 1 of 2, so both series are 50 there. Game 0 has audio 100 and position 0. Score is i % 5 out of 4, so game 3 gives 75, game 4 gives 100, game 5 gives 0 and game 6 gives 25. Game 0 keeps its own 50. I fill the score array with a short loop: i % 5 * 25 for every index but 0. Then I compare lines against the five concatenated expected series before drawing. These are exact quarters, so the int truncation inside lines cannot blur them.

The question is whether Graph plots all sixty games or keeps only the most recent ones. The existing comment in the test says the 59 extra games are added "so that 60 are drawn", and lines already reads a range that its own comment says covers every x index these tests store. The new check takes that comment at its word. If Graph does cap the count, the new assertion is exactly where that should surface.

For xLabels, each stored game there has score 1 of 2, audio 1 of 1 and position 0 of 1. So for a given games count, every series is flat: Form and Color 0, Audio 100, Position 0, Score 50, repeated games times. I restructure the start of xLabels slightly: open Graph into a local, assert lines against those flat series, then take the GraphView from the same instance to draw and read mStepsHorizontal. The returned label text is unchanged, so the three existing label assertions stay as they are. They now only run once the chart is known to hold all 13, 37 or 60 games. The helper's doc comment has to say it checks this first.

I considered putting a point-count check inside draw instead. That would not work: draw takes any View and is also used for the first test's unfiltered chart, where the point count is already covered by the literal. Tying the check to lines keeps draw a pure rendering helper. It also means one code path decides whether a chart is present.

I also considered asserting only the number of points per series rather than the values. That would catch a dropped game but not a wrong percentage or wrong date ordering, and the sixty-game step is the only place where score 0 and score 100 both occur across many points. Comparing values costs nothing extra once the two helpers exist.

No check gets looser. The empty-store text comparison stays, the first test is untouched, and the label strings are the same. The class header comment says the tests cover "drawing with one game and with sixty" and the x labels for 13, 37 and 60 games. I extend it to say that the series values are checked in those cases too, so it stays true.

Edge cases: the one-value call to the line helper relies on a single int passing as a one-element varargs array, which Java allows, so line("Form", 0) gives "Form:0, ". The sixty-game arrays are built fresh, so filling audio and position with 50 and then setting index 0 does not touch any shared array. In xLabels, same is called separately for each series, so no array is shared between series either. A regression would be pinned down at three points: any step where a chart is expected but the no-game text appears, any game that goes missing, and any game plotted out of date order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the Graph chart over games stored with MyPartiesTest.save. They cover the
  * series values for each game and the filter menus that restart Graph with a level, difficulty or
- * score extra. They also cover the text shown when nothing is stored, drawing with one game and
- * with sixty, and how many x labels are laid out for 13, 37 and 60 games. lines and xLabels read
- * the jjoe64 GraphView's series and grid label renderer directly.
+ * score extra. They also cover the text shown when nothing is stored, the series values and
+ * drawing with one game and with sixty, and how many x labels are laid out for 13, 37 and 60
+ * games once every one of them is checked to be plotted. lines and xLabels read the jjoe64
+ * GraphView's series and grid label renderer directly.
  */
 package com.dorravia.mars.DualNBackV5;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -48,7 +50,10 @@
     /** Each series as "title:y,y,..." in x order. */
     private static String lines(Graph graph) {
         StringBuilder text = new StringBuilder();
-        for (Series<?> series : ((GraphView) chart(graph)).getSeries()) {
+        View chart = chart(graph);
+        // A TextView here means Graph showed its no-game message instead of the chart.
+        assertTrue("Graph shows no chart", chart instanceof GraphView);
+        for (Series<?> series : ((GraphView) chart).getSeries()) {
             text.append(series.getTitle()).append(':');
             // The range -1 to 1000 covers every x index these tests store.
             Iterator<? extends DataPointInterface> points = series.getValues(-1, 1000);
@@ -56,6 +61,20 @@
             text.append(' ');
         }
         return text.toString();
+    }
+
+    /** One series as lines gives it, "title:value,value,... ", for the given values in x order. */
+    private static String line(String title, int... values) {
+        StringBuilder text = new StringBuilder(title).append(':');
+        for (int value : values) text.append(value).append(',');
+        return text.append(' ').toString();
+    }
+
+    /** An array of count copies of value, for series where every game plots the same. */
+    private static int[] same(int value, int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
     }
 
     private static Intent choose(Graph graph, int menuItem, int which) {
@@ -110,20 +129,44 @@
     @Test
     public void chartDrawsOneGameAndManyAndNoneShowsNoDisplay() {
         // With an empty store, the first child is a TextView holding the no-game message.
-        assertEquals("No game to display", ((TextView) chart(open(null))).getText().toString());
+        View empty = chart(open(null));
+        assertTrue("Graph shows a chart with no game stored", empty instanceof TextView);
+        assertEquals("No game to display", ((TextView) empty).getText().toString());
+
+        // One game: score 1/2, audio 1/1 and position 0/1 give one point per series.
         save(0, 2, 2, 1000L, 1, 2, 1, 1, 0, 1);
-        draw(chart(open(null)));
-        // Adds 59 games so that 60 are drawn. Their scores i % 5 out of 4 span 0 to 100%.
+        Graph one = open(null);
+        assertEquals(line("Form", 0) + line("Color", 0) + line("Audio", 100) + line("Position", 0)
+                + line("Score", 50), lines(one));
+        draw(chart(one));
+
+        // Adds 59 games so that 60 are drawn. Their scores i % 5 out of 4 span 0 to 100%. Their
+        // dates 1000 + i keep x in index order, with game 0 first.
         for (int i = 1; i < 60; i++) save(i, 2, 2, 1000L + i, i % 5, 4, 1, 2, 1, 2);
-        draw(chart(open(null)));
+        int[] audio = same(50, 60), position = same(50, 60), score = new int[60];
+        audio[0] = 100;
+        position[0] = 0;
+        for (int i = 0; i < 60; i++) score[i] = i == 0 ? 50 : i % 5 * 25;
+        Graph many = open(null);
+        assertEquals(line("Form", same(0, 60)) + line("Color", same(0, 60)) + line("Audio", audio)
+                + line("Position", position) + line("Score", score), lines(many));
+        draw(chart(many));
     }
 
-    /** Saves games up to the given count, then gives the chart's x labels as "value,value,...". */
+    /**
+     * Saves games up to the given count, checks that the chart plots every one of them, then gives
+     * the chart's x labels as "value,value,...".
+     */
     private static String xLabels(int saved, int games) {
         // Only games from saved up to games - 1 are added. Games from earlier calls stay in the
         // store, so successive calls grow the same set.
         for (int i = saved; i < games; i++) save(i, 2, 2, 1000L + i, 1, 2, 1, 1, 0, 1);
-        GraphView chart = (GraphView) chart(open(null));
+        Graph graph = open(null);
+        // Every stored game is one point per series: score 1/2, audio 1/1 and position 0/1.
+        assertEquals(line("Form", same(0, games)) + line("Color", same(0, games))
+                + line("Audio", same(100, games)) + line("Position", same(0, games))
+                + line("Score", same(50, games)), lines(graph));
+        GraphView chart = (GraphView) chart(graph);
         draw(chart);
         // mStepsHorizontal is the renderer's private map of x label positions, filled while
         // drawing. The TreeSet sorts the values and drops duplicates.
